The folder test can read a leftover from an earlier step instead of the result of the action it just triggered. The upload check waits for any toast, so an earlier toast from saving can satisfy it before the upload ends. The paging loop reads the first gallery file without checking it is the only one. Each check should see only what the current action produced.

In the first test, the club upload waits with AppHost.waitFor until ShadowToast.getLatestToast() is not null. It then reads that toast's text and lists the uploads folder. Earlier in the same test the drawing is saved through Steps.save and the canvas is cleared. If either step shows a toast, which is probably true at least for saving, the wait ends at once. The toast it reads is the old one, and the uploads folder is listed before the upload has written anything. That makes the check racy. It fails for the wrong reason, with the wrong text or zero new names, even when the upload works.

The fix follows the pattern the test already uses for dialogs, where the count is taken before the taps and compared after. I take ShadowToast.shownToastCount() just before clicking doodleclub_btn and wait until the count grows. Only then are the latest toast and the uploads folder read. Counting is better than clearing the toast state, because it doesn't touch Robolectric internals and keeps every later assertion as it is. The captured count is effectively final, so the lambda passed to waitFor can use it. For example, if saving showed one toast, the count is 1 before the tap. Today the wait returns immediately because a toast already exists. With the change it waits until a second toast has been shown.

The paging test has the same kind of weakness in its pairing loop. For each row it saves to the gallery, takes gallery[0] from Steps.files(..., "doodle_") and compares its colour with the row's preview. It then calls delete() without looking at the result. If a delete fails, or a save writes nothing, the next row's array holds two files or none. With two files, which one comes first depends on how Steps.files orders them, so the check that each preview matches its own drawing could pass by luck. With none, the test dies with an index error instead of a clear assertion. Take row two after a delete that silently failed. The array holds the red and the green file, and gallery[0] may be either. With the change, the count check fails with expected 1 but 2.

So in the loop I assert that exactly one doodle_ file exists before reading its colour. I also assert that delete() returns true, so a leftover cannot carry into the next row. The existing comment about deleting stays true, and I add a short one for the count check.

Nothing is loosened. Every current assertion still runs with the same expected values. The helpers Steps.files and Steps.colorOf are called as they already are, and no import is needed because assertTrue and ShadowToast are already in use. What the changes pin down is that the upload toast is a new one, shown after the tap, and that each row's gallery save produces exactly one file, which is then removed.

@@ -90,8 +90,11 @@
         // the new one.
         File uploads = new File(System.getProperty("java.io.tmpdir"), "doodle-stand-in/uploads/" + player);
         List<String> before = Arrays.asList(uploads.list() != null ? uploads.list() : new String[0]);
+        // Toasts shown so far, for instance by saving; the upload's own toast must be a new one,
+        // or the wait would end before the upload has finished.
+        int toasts = ShadowToast.shownToastCount();
         Steps.view(folder, "doodleclub_btn").performClick();
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals("Done! Your doodle is on its way.", toast.getText().toString());
         List<String> names = new ArrayList<>(Arrays.asList(uploads.list()));
@@ -165,9 +168,11 @@
             row.getChildAt(1).performClick();
             Steps.view(folder, "device_btn").performClick();
             File[] gallery = Steps.files(Constants.EXTERNAL_STORAGE_FOLDER_GALLERY, "doodle_");
+            // Exactly one doodle_ file: the one just saved from this row's share panel.
+            assertEquals(1, gallery.length);
             assertEquals(preview, Steps.colorOf(gallery[0]));
             // Deleted so that the next row's saved file is the only doodle_ file.
-            gallery[0].delete();
+            assertTrue(gallery[0].delete());
             Steps.view(folder, "done_btn").performClick();
         }
     }
